The metal furnace cannot be automated properly. It exposes all three slots the same way on every face, so a hopper underneath can pull raw input or unburnt fuel out instead of only the smelted result. Pipes and hoppers also cannot feed input and fuel separately. The furnace should route input from above, fuel from the sides, and finished items out of the bottom, as a normal furnace does.

Today the tile entity implements only ITickable and IInteractionObject on top of ModTileInventory. The only per-slot rule it has is func_94041_b: slot 2 never accepts items, slot 1 accepts fuel or an empty bucket, and slot 0 accepts anything. Nothing depends on the face being accessed. A hopper or pipe therefore probably sees a plain three-slot inventory. Extraction in particular has no rule at all. A hopper under the furnace most likely walks the slots in order and takes whatever it finds first. With iron ore in slot 0, coal in slot 1 and ingots in slot 2, it would drain the ore before the ingots ever form.

The fix that fits this class is to make it an ISidedInventory. The tier, the slot layout and the smelting rules all live here, so the routing belongs here too. The face map mirrors the vanilla furnace layout that the ContainerFurnace screen already assumes. UP gives slot 0. DOWN gives slots 2 and then 1. Every horizontal face gives slot 1. Insertion simply defers to func_94041_b so the existing slot rules stay the single source of truth, which means the output still refuses everything. Extraction allows any slot it is offered, except that slot 1 only gives up an empty bucket (Items.field_151133_ar). That matters because the burn code replaces a spent lava bucket with its container item. If that empty bucket could not leave, it would sit in the fuel slot and keep new fuel buckets from going in, even though the fuel check in func_94041_b would accept them. Other fuel in slot 1 stays put.

I could instead special-case extraction inside ModTileInventory, or wrap the furnace in a handler elsewhere. Both would spread furnace-specific slot knowledge into shared or unrelated code, so the sided interface is the right place. One thing still has to be checked: whether ModTileInventory exposes its own item-handler capability. If it hands out an unsided wrapper, pipe mods may ignore these faces, although vanilla hoppers probably go through the sided interface either way.

Edge cases are few. Slot 0 is never offered from below or from the sides, so its extraction rule is unreachable in practice. A hopper above can still push a non-smeltable item into slot 0, exactly as a player can today, because func_94041_b allows it. The arrays are built per call and are tiny, so there is no shared state to corrupt. Nothing about saving changes: func_189515_b and func_145839_a keep the same keys, and func_70302_i_ still reports 3 slots.

For the earlier example, a hopper below now sees slots 2 and 1 only. It takes the ingots from slot 2 and refuses the coal in slot 1, while the ore keeps smelting. A hopper beside the furnace pushing coal lands it in slot 1. The same hopper pushing iron ore is refused, because func_94041_b only lets fuel or an empty bucket into slot 1, and the ore stays in the hopper. Tests should pin down three things: the face-to-slot map, that slot 2 rejects insertion from below, and that slot 1 releases an empty bucket but not coal.

@@ -13,12 +13,14 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerFurnace;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.SlotFurnaceFuel;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.world.IInteractionObject;
 
@@ -29,7 +31,7 @@
  * A furnace with input slot 0, fuel slot 1 and output slot 2, shown in the vanilla furnace
  * screen. Its tier is the block's metadata: each tier cooks 40 ticks faster than the one below.
  */
-public class TileEntityMetalFurnace extends ModTileInventory implements ITickable, IInteractionObject {
+public class TileEntityMetalFurnace extends ModTileInventory implements ITickable, IInteractionObject, ISidedInventory {
 
 	/**
 	 * Ticks of fire left; above 0 means burning.
@@ -196,6 +198,36 @@
 		return TileEntityFurnace.func_145954_b(stack) || SlotFurnaceFuel.func_178173_c_(stack) && func_70301_a(1).func_77973_b() != Items.field_151133_ar;
 	}
 
+	/**
+	 * Hoppers and pipes reach the input from above, the fuel from the sides, and the output, plus
+	 * an emptied bucket left in the fuel slot, from below.
+	 */
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		if (side == EnumFacing.UP) {
+			return new int[] {0};
+		}
+		if (side == EnumFacing.DOWN) {
+			return new int[] {2, 1};
+		}
+		return new int[] {1};
+	}
+
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		// The slot rules of func_94041_b still apply, so the output slot never takes items.
+		return func_94041_b(index, stack);
+	}
+
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		// Only an empty bucket may leave the fuel slot, so unburnt fuel stays in place.
+		if (index == 1) {
+			return stack.func_77973_b() == Items.field_151133_ar;
+		}
+		return true;
+	}
+
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		// The base writes the stacks and custom name, then the two counters join the same
